The clips publish fragment's constructor is hard to read and easy to get wrong. The bundle values (draft id and six flags) are scattered between provider constructions. Some flag reads rely on the one-argument `getBoolean` default while others spell out `false`. The entry-point flag is negated with `^ true`. The three shared view models (sharing, caption, overlay) each repeat the same long call shape, which differs only in class and keys.

I'd like the bundle handling in one place with one consistent style, and the shared view models built without the copy-paste. Nothing observable should change: same values, same defaults and same keys.

The constructor starts by null-checking the session, module and source, then stores the five arguments. After that it mixes two unrelated jobs. It creates lazy providers such as `lazyPublishTarget`, `lazyShareTarget` and `lazyCaptionState`. In between those it reads the draft id and six booleans straight out of the bundle.

The comments have grown to cover the mix. One says the three one-argument `getBoolean` calls "give false for a missing key, the same as the explicit false defaults a few lines below". That comment exists only because the same kind of read is written two ways. The entry-point flag is written as `bundle.getBoolean("ClipsConstants.ARG_IS_CLIPS_ENTRY_POINT", true) ^ true`, which needs its own comment to explain that XOR with true is a negation.

Those reads are the only part of the constructor that depends on the bundle's contents, so they belong together. I want to move the draft id and all six flags into one block directly after the plain field assignments. I will give every flag the explicit two-argument form, and write the entry-point flag with `!`.

In that block I keep the original order of the reads: 720, 719, 718, then the entry-point key, then 762 and 759. The `StringKeys.getString` lookups therefore happen in the same sequence. Only their position relative to the three provider constructions changes.

The one-argument `Bundle.getBoolean(key)` is defined to return false for an absent key. Making the default explicit therefore leaves `isDraftOpen`, `isSharingEnabled` and `isEditEnabled` exactly as they are.

As for the negation, `x ^ true` and `!x` agree for both boolean values. Take a bundle that has no entry-point key at all. Today `getBoolean` returns the default true and `true ^ true` is false, so `isNotClipsEntry` is false. With `!true` it is still false. Now take a bundle that carries the key set to false. Today that gives `false ^ true`, which is true. The new form gives `!false`, also true.

That matters because `isNotClipsEntry` is read in several places. It decides which notice-repository string to use, and it decides between the panavision composer mode and the regular reels composer. It has to keep its meaning exactly.

Moving the reads ahead of the three providers also keeps the null-bundle behaviour the same in substance. The bundle is still not part of the three-way null check. A null bundle still fails with a NullPointerException at the first `getString` call. The only difference is that no provider objects get built before the failure. Those objects were thrown away with the half-constructed fragment anyway.

I am assuming that building an `ActionDispatcher34` or `DependencyProvider4` and wrapping it in `LazyFactory2.lazy` only captures `this` and an integer, and does no work until it is read. That is the whole point of these lazies. It still has to be checked before relying on the order being irrelevant.

I keep the three providers together, in their existing relative order, directly after the flag block. That way `lazyCaptionState` still comes right before the view-model block.

The second source of noise is the three `delegateSharedProperty` calls. Each one passes the parent fragment, then two `ComposeSkipper.createSkippable(fragment, n)` values, then `SessionUtils2.createClassHolder(X.class)`, then a trailing integer. The only things that vary are the class and three integers: 647/648/649 for sharing, 621/622/623 for captions, and 642/643/644 for overlays.

A private static helper taking the fragment, the class and the three keys captures that shape completely. Each field then becomes a single readable line.

The helper's return type is `LazyValue`. The fields receive the result of `delegateSharedProperty` directly today, so that result is assignable to `LazyValue`. I type the class parameter as `Class<?>`, which should work whether `createClassHolder` is generic in its argument or not.

I pass the keys through unchanged rather than deriving the second and third from the first. They happen to be consecutive for all three models, but nothing in the code promises that. Baking in an arithmetic rule would hide the real values that the lookups depend on.

I considered doing the same for the much longer run of `delegateProperty` calls. Those differ in exactly the position that makes a helper awkward. The factory argument comes from `SwitchedLambdaTask.create`, `LazyProvider2`, `Runnable22` or `SpeechFactory`, and its declared parameter type is not something this class names anywhere. A helper would need to spell that type out.

Guessing the type, or widening the parameter to `Object`, risks code that does not compile or quietly changes overload resolution. So I leave those calls as they stand, and their existing comment about going through the parent fragment stays accurate.

The `productLinkViewModel` path through `settingsOwner` is deliberately different and already commented, so it stays too. The trailing block of `LazyFactory2.lazy` fields keeps its "From here on" comment, which remains true.

The comment introducing the shared form still holds: two skippables from the fragment, no factory bound to this. I amend it to say the helper now builds those properties.

The class-level comment says the constructor reads a draft id and several flags from the bundle once. That becomes more obviously true, so it needs no change. The field-level comments on `hasInitialized` and the four unassigned fields are unaffected.

Other classes read `arguments`, `draftId`, `isNotClipsEntry`, `userSession`, `navigationListener`, `entryPoint`, `sourceName` and `hasInitialized` directly. None of those names or types change, and none of their values change for any bundle.

A test should construct the fragment with four bundles: one that is empty, one with the entry-point key set to false, one with it set to true, and one with each of the five false-default keys set to true. It should then assert that `draftId`, each boolean and `isNotClipsEntry` come out as they do today. Specifically, the empty bundle gives a null draft id, all flags false and `isNotClipsEntry` false. An explicit false gives `isNotClipsEntry` true.

A second check should confirm that a null bundle with valid other arguments still throws a NullPointerException. For the shared view models, it is enough to confirm that the sharing, caption and overlay lazies resolve the same classes through the parent fragment as before. The keys passed to the helper are the same literals that used to appear inline.

@@ -84,20 +84,19 @@
       this.userSession = session;
       this.entryPoint = module;
       this.sourceName = source;
-      this.lazyPublishTarget = LazyFactory2.lazy(new ActionDispatcher34(this, 114));
-      // Bundle.getString yields null for an absent key, so draftId may be null.
+      // Every value the screen takes from the bundle is read here, once, before any provider is
+      // built. Bundle.getString yields null for an absent key, so draftId may be null. Each flag
+      // reads as false when its key is missing, except the clips entry point: it defaults to true
+      // and is stored negated, so only an explicit false in the bundle makes isNotClipsEntry true.
       this.draftId = bundle.getString(StringResources2.getString(10));
-      this.lazyShareTarget = LazyFactory2.lazy(new ActionDispatcher34(this, 115));
-      // These three reads use the one-argument getBoolean, which gives false for a missing key,
-      // the same as the explicit false defaults a few lines below.
-      this.isDraftOpen = bundle.getBoolean(StringKeys.getString(720));
-      this.isSharingEnabled = bundle.getBoolean(StringKeys.getString(719));
-      this.isEditEnabled = bundle.getBoolean(StringKeys.getString(718));
-      // XOR with true negates the flag: a missing key defaults to true, giving false here, and
-      // only an explicit false in the bundle makes isNotClipsEntry true.
-      this.isNotClipsEntry = bundle.getBoolean("ClipsConstants.ARG_IS_CLIPS_ENTRY_POINT", true) ^ true;
+      this.isDraftOpen = bundle.getBoolean(StringKeys.getString(720), false);
+      this.isSharingEnabled = bundle.getBoolean(StringKeys.getString(719), false);
+      this.isEditEnabled = bundle.getBoolean(StringKeys.getString(718), false);
+      this.isNotClipsEntry = !bundle.getBoolean("ClipsConstants.ARG_IS_CLIPS_ENTRY_POINT", true);
       this.isAutoPublish = bundle.getBoolean(StringKeys.getString(762), false);
       this.isRemix = bundle.getBoolean(StringKeys.getString(759), false);
+      this.lazyPublishTarget = LazyFactory2.lazy(new ActionDispatcher34(this, 114));
+      this.lazyShareTarget = LazyFactory2.lazy(new ActionDispatcher34(this, 115));
       this.lazyCaptionState = LazyFactory2.lazy(new DependencyProvider4(this, 21));
       // Each delegateProperty call takes the parent fragment, a skippable built from it, a factory
       // bound to this, the class to resolve and an integer, so these lookups go through the parent
@@ -105,10 +104,10 @@
       this.featureViewModel = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 627), SwitchedLambdaTask.create(this, 87), SessionUtils2.createClassHolder(FeatureViewModel.class), 635);
       this.noteReplyViewModel = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 645), new LazyProvider2(this, 44), SessionUtils2.createClassHolder(NoteReplyItem.class), 646);
       // The shared form, also used for captions and overlays, passes two skippables built from the
-      // fragment and no factory bound to this.
-      this.sharingViewModel = ViewModelLazies.delegateSharedProperty(fragment, ComposeSkipper.createSkippable(fragment, 647), ComposeSkipper.createSkippable(fragment, 648), SessionUtils2.createClassHolder(SharingViewModel.class), 649);
+      // fragment and no factory bound to this; sharedViewModel builds it from the class and keys.
+      this.sharingViewModel = sharedViewModel(fragment, SharingViewModel.class, 647, 648, 649);
       this.coverViewModel = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 619), SwitchedLambdaTask.create(this, 83), SessionUtils2.createClassHolder(CoverViewModel.class), 620);
-      this.captionViewModel = ViewModelLazies.delegateSharedProperty(fragment, ComposeSkipper.createSkippable(fragment, 621), ComposeSkipper.createSkippable(fragment, 622), SessionUtils2.createClassHolder(CaptionViewModel.class), 623);
+      this.captionViewModel = sharedViewModel(fragment, CaptionViewModel.class, 621, 622, 623);
       this.sessionStateHolder = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 624), new Runnable22(this, 39), SessionUtils2.createClassHolder(SessionStateHolder2.class), 625);
       this.clipsSelectionViewModel = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 626), SwitchedLambdaTask.create(this, 81), SessionUtils2.createClassHolder(ClipsSelectionViewModel.class), 628);
       this.publishScreenViewModel = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 629), SwitchedLambdaTask.create(this, 82), SessionUtils2.createClassHolder(PublishScreenViewModel.class), 630);
@@ -117,7 +116,7 @@
       this.searchState = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 636), SwitchedLambdaTask.create(this, 84), SessionUtils2.createClassHolder(SearchState5.class), 637);
       this.clipsSharingDraftViewModel = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 638), new LazyProvider2(this, 48), SessionUtils2.createClassHolder(ClipsSharingDraftViewModel.class), 639);
       this.bannerController = ViewModelLazies.delegateProperty(fragment, ComposeSkipper.createSkippable(fragment, 640), SwitchedLambdaTask.create(this, 88), SessionUtils2.createClassHolder(BannerController.class), 641);
-      this.overlayViewModel = ViewModelLazies.delegateSharedProperty(fragment, ComposeSkipper.createSkippable(fragment, 642), ComposeSkipper.createSkippable(fragment, 643), SessionUtils2.createClassHolder(OverlayViewModel.class), 644);
+      this.overlayViewModel = sharedViewModel(fragment, OverlayViewModel.class, 642, 643, 644);
       // The settings owner is shared by the store lookup and the delegate
       LazyValue settingsOwner = SerializerHelpers.lazyValue(MapFactory.createHolder(fragment, 257), 1237);
       // Unlike the others, this holder is keyed on settingsOwner, which is used both as the owner
@@ -138,6 +137,15 @@
    }
 
    /**
+    * Resolves a view model shared through the parent fragment. Both skippables are built from the
+    * fragment with the given keys, and no factory bound to this fragment is involved; the last key
+    * is passed through to the delegate unchanged.
+    */
+   private static LazyValue sharedViewModel(BaseFragment fragment, Class<?> viewModelClass, int firstSkipKey, int secondSkipKey, int key) {
+      return ViewModelLazies.delegateSharedProperty(fragment, ComposeSkipper.createSkippable(fragment, firstSkipKey), ComposeSkipper.createSkippable(fragment, secondSkipKey), SessionUtils2.createClassHolder(viewModelClass), key);
+   }
+
+   /**
     * The answer is whether lazyMusic holds a present value, as judged by CommonHelpers.isPresent;
     * lazyClipsEnabled is not read here.
     */
